On the FSIII training conditions card, notes are bound to their rows at whatever length they were written, for conditions and areas alike. One long note can push the rest of the card off the screen, which makes the list hard to scan.

Notes longer than three lines should start out shortened to three lines ending in an ellipsis. A tap on such a note should show all of it, and another tap should shorten it again. Notes that fit in three lines should look as they do now, and taps on them should still go to the row.

Both row kinds do the same thing today: they hand a notes view model to TextViewAdapter for the view with id notes, and that is all. Nothing in either method limits how much of the text is shown, so a row grows with its note. On a card whose purpose is an overview of conditions and areas, a single wordy note costs the reader the rows below it.

The remedy belongs right after the binding in createItemViewForConditionDetails and createItemViewForAreaDetails, because there the row exists and its notes view is known. Setting a line limit in the layouts alone would cut the text with no way to read the rest, and the area-notes layout is shared, so other cards would probably change too. I therefore keep the behaviour inside this class, as one private nested helper called NotesFolding that both methods use.

I want no state in an instance field of the card. The base class constructor may already build rows, in which case a field initialised in this subclass would still be null at that point. The text view can carry the state itself: an ellipsize setting of END means folded, and null means unfolded. Each row then folds independently, and binding a row again simply starts it folded.

Taps need care. Setting a click listener makes a view clickable, and a clickable notes view swallows taps that would otherwise reach the row. So install switches clickable off again, and the decision is taken on ACTION_DOWN: the view becomes clickable only if it is unfolded or its folded text is really cut off. The touch listener returns false, so normal handling continues with that fresh answer. I considered deciding in a layout listener, but a text view can replace its text without a new layout pass when the height stays the same, and the answer would then be stale.

Take a note that wraps to seven lines at the row's width. Under the present lines the binding leaves all seven to be shown. With folding, three lines appear, the third ending in an ellipsis; getEllipsisCount(2) is above zero, so a tap is accepted and onClick raises the limit to Integer.MAX_VALUE, which shows seven lines. The next tap finds the view unfolded, accepts it and returns to three. A two-line note has a line count below FOLDED_LINES, so it looks the same as before, never becomes clickable, and its tap passes through.

The boundary is a note of exactly three lines: the line count reaches the limit but nothing is ellipsized, so it counts as fitting. A view without a layout yet also counts as not cut off. If a note is unfolded and its text then shrinks in place, one tap is spent folding it with no visible effect, which I accept. Screen readers should lose nothing, since a text view reports its full text rather than the ellipsized form. Visibility is not touched, so isAreaNotesSupportedAndNotGone and the gone state keep their meaning.

Some things still have to be checked. The cast assumes the view with id notes is a TextView, which the adapter's name makes very likely. Both layouts should not force a single line, or unfolding would show too little, and the adapter should not install its own touch or click listener on that view. The citizen context page builds this card from a context and a view model, and it needs nothing new for this.

A test should bind a condition row and an area row with a long note and pin three visible lines, then the full text after one tap, then three lines after a second. It should also cover notes of two and exactly three lines, asserting that a tap on them reaches a listener on the row, and two long rows side by side, to show that unfolding one leaves the other folded.

@@ -2,12 +2,17 @@
  * Builds the card that lists FSIII training conditions as a subclass of
  * AssessmentConditionsCardListView. It provides the title resource, a training condition row
  * layout and the shared area-notes layout. Both row kinds are bound by attaching a notes view
- * model to the notes view. Area notes count as shown unless their model is gone.
+ * model to the notes view, and long notes start out folded until they are tapped. Area notes
+ * count as shown unless their model is gone.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.cards.training.FSIIITrainingConditionsCardAreaViewModel;
@@ -45,6 +50,7 @@
         // Condition rows bind notes alone; the training condition layout must therefore offer a
         // view with id notes.
         TextViewAdapter.installViewModel(view, R.id.notes, model.notesViewModel);
+        NotesFolding.install(view);
     }
 
     @Override
@@ -63,5 +69,55 @@
     protected void createItemViewForAreaDetails(View view, FSIIITrainingConditionsCardAreaViewModel areaViewModel) {
         // Binds area notes into the view built from the shared area-notes layout.
         TextViewAdapter.installViewModel(view, R.id.notes, areaViewModel.notesViewModel);
+        NotesFolding.install(view);
+    }
+
+    /**
+     * Folds long notes to a few lines and lets a tap switch between the folded and the full text.
+     * The text view itself holds the state, so every row folds on its own.
+     */
+    private static class NotesFolding implements View.OnTouchListener, View.OnClickListener {
+
+        private static final int FOLDED_LINES = 3;
+
+        static void install(View row) {
+            TextView notes = (TextView) row.findViewById(R.id.notes);
+            NotesFolding folding = new NotesFolding();
+            setFolded(notes, true);
+            notes.setOnTouchListener(folding);
+            notes.setOnClickListener(folding);
+            // The click listener makes the view clickable, but short notes must leave taps to the row.
+            notes.setClickable(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                TextView notes = (TextView) view;
+                notes.setClickable(!isFolded(notes) || isCutOff(notes));
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView notes = (TextView) view;
+            setFolded(notes, !isFolded(notes));
+        }
+
+        private static boolean isFolded(TextView notes) {
+            return notes.getEllipsize() == TextUtils.TruncateAt.END;
+        }
+
+        private static boolean isCutOff(TextView notes) {
+            Layout layout = notes.getLayout();
+            return layout != null && layout.getLineCount() >= FOLDED_LINES
+                    && layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+        }
+
+        private static void setFolded(TextView notes, boolean folded) {
+            notes.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            notes.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
